The desktop gesture tests cover only three gestures: a double tap, a swipe up and a pinch in. A swipe down and a pinch out, the mirror images of two gestures already tested, can be bound to an action but are never performed on the desktop in any test. A mix-up in telling directions apart would therefore go unnoticed. Each test also repeats the same inline setup: inserting a binding, emptying the started-activity queue, and checking the launched package. Writing new gesture tests should be cheap, and both directions of each gesture should be covered.

Today the class checks gestures on the desktop in three ways. The double-tap test and the pinch-in test each build a GestureData row by hand with the same eight arguments apart from the gesture name and insert it through gestureDataDAO. They then run an identical while loop over getNextStartedActivity to throw away what the start-up launched. Both finish with the same three lines: read the next started intent, assert it is not null, and compare its component's package with "com.whatsapp". The voice-search test has the same drain loop again. The swipe-up test builds its five events inline, with y values of 600 - 120 * i. The pinch-in test spells out its MotionEvents inline, with a loop for the four moves and the other finger positions written as literals.

This shape makes the missing cases expensive to add. A swipe down is the swipe-up loop with the y values reversed. A pinch out is the pinch-in sequence with the fingers moving apart instead of together. Written in the same style, each would copy a dozen lines that differ from the original only in numbers, and a mistake in one copy would be hard to spot. That is the real gap. The recogniser has to tell up from down and closing from opening, but the tests only ever go one way. A desktop listener that fired "Swipe up" for any vertical fling, or "Pinch in" for any change in finger spread, would pass everything here.

So the work has two parts: pull the repeated pieces into helpers, and add the two mirror-image tests on top of them. The helpers are not meant to be generic infrastructure. Each one exists because two or more tests in this class need exactly the same events or checks.

The first helper binds a gesture to the app row the tests already use. It takes only the gesture name, because every direct insert in the class uses the same app fields and only the name changes. The second drains the started-activity queue. It keeps the comment about getNextStartedActivity removing one intent per call, because that is the reason the loop works. It takes an Activity rather than MainActivity so it stays as general as shadowOf itself. The third asserts that the next started intent opens the bound app's package, with the same assertNotNull followed by the package comparison. No check is loosened; the same assertions now sit in one place. I avoid a name for the assert helper that mentions the app itself and describe it as checking for the app the binding helper binds.

For the swipe, the helper takes the view and a from and to y. It computes a step of (toY - fromY) / 4 and plays five events 10 ms apart at x 300: a down at i == 0, an up at i == 4, and moves in between. The downTime is the same t for all of them, as before. For the existing swipe up, fromY is 600 and toY is 120, so the step is -120 and the events land at 600, 480, 360, 240 and 120, exactly the values of the old 600 - 120 * i. Those values are exact in float, so the events do not change at all. The comment describing the five events stays above the call, because it is still true.

The swipe-down test binds "Swipe down" to the app, drains the queue, and swipes from 120 to 600. That gives events at 120, 240, 360, 480 and 600, the same 480 px in 40 ms but downward. It idles 500 ms like the swipe-up test, in case the action is posted, and then asserts that the bound app opened. It also asserts that the start menu is still GONE. The swipe-up test already shows that the start menu is GONE after start-up and becomes VISIBLE on a swipe up, so this second check pins down that a downward swipe is not mistaken for the upward one.

The pinch helper takes the two starting x positions, a per-step inward distance, and the two final x positions. Its sequence is: a down with one finger at left; a pointer down with the index 1 packed into the action bits, carrying both fingers; four moves at t + 10 * i with the fingers at left + step * i and right - step * i; a last move at t + 45 to the end positions; a pointer up for index 1 at t + 50; and a plain up at t + 60 carrying only the first finger. This keeps the existing comments on why the pointer index is packed into the action and why the last up carries one finger.

Running pinch in through the helper with 20, 300, a step of 10, and an end of 55 and 265 gives moves at 30/290, 40/280, 50/270 and 60/260. That is a gap of 200 px after starting 280 apart, then 55/265, a gap of 210, then the lifts at the same times as before. It is the same event stream the test produces today, so its meaning is unchanged.

The pinch-out test uses 100, 300, a step of -10, and an end of 65 and 335. The fingers start 200 apart and the moves go to 90/310, 80/320, 70/330 and 60/340, a gap of 280. The last move comes back to 65/335, a gap of 270, before the lifts. That mirrors the pinch in, including the small reversal just before lifting. I keep the reversal on purpose. The pinch-in test already includes it, which suggests the recogniser is expected to judge the gesture by the overall change in spread and not by the very last step. The mirrored test should hold the opening direction to the same standard. I start the left finger at 100 rather than 20 so that moving outward never pushes a finger to a negative x.

Some things still have to be checked against the running app rather than assumed. The gesture names "Swipe down" and "Pinch out" are probably the names the settings list and the desktop listener use, given "Swipe up" and "Pinch in". If they differ, the lookup by gesture name will find nothing and the new tests will fail loudly rather than pass by accident. The first run binds at least "Swipe up" to opening the app drawer, and it may also bind these two gestures. Whether a direct insert then replaces the existing row depends on the DAO's conflict strategy, which I still have to confirm. The existing double-tap test already relies on a direct insert taking effect, which suggests it does.

The voice-search test only swaps its inline drain loop for the helper. It keeps its own explicit read of the duplicate request intent, because that read is about this test's flow and is not a general drain. The header comment changes to name the binding and draining helpers and to say that swipes and pinches are played in both directions, so it still describes the class accurately. The imports stay as they are: GestureData and FileExplorerApp are still used by the first test and by the binding helper, and assertNotNull by the assert helper.

Other designs came to mind. The swipe-up test could have been turned into a parameterised test over directions, but the up direction checks the start menu while the down direction checks a started intent, so the two tests differ in more than one value. A general swipe helper taking arbitrary x and y was not needed either: every swipe here is vertical at x 300, and a narrower signature keeps the calls readable.

rowWithText, rowAt and the chooser-based tests are untouched, so the other test class that calls rowAt keeps getting the same laid-out child it gets today.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for desktop gestures and the screens that bind each gesture to an action. One
  * test stores a binding through the GestureSettings list and ChooseActionActivity. Others insert a
- * GestureData row straight into the app database, or bind a launcher function through
- * chooseFunction. They then feed synthetic MotionEvents to the main activity's desktop view and
- * check the next started intent. Before each gesture, the tests that need it drain the queue of
- * started activities so the start-up's own launches are not mistaken for the gesture's. rowAt
- * forces a layout on a tall screen so the RecyclerView rows exist as children to click.
+ * GestureData row straight into the app database through bindApp, or bind a launcher function
+ * through chooseFunction. They then feed synthetic MotionEvents to the main activity's desktop
+ * view, a double tap, a vertical swipe either way or a two-finger pinch either way, and check the
+ * next started intent. Before each gesture, the tests that need it call drainStartedActivities so
+ * the start-up's own launches are not mistaken for the gesture's. rowAt forces a layout on a tall
+ * screen so the RecyclerView rows exist as children to click.
  */
 package com.welrovan.win11Pro.jobs;
 
@@ -90,28 +91,19 @@
     @Test
     public void doubleTapOnTheDesktopOpensTheChosenApp() {
         MainActivity main = LocalSetup.startLauncher().get();
-        GestureData doubleTap = new GestureData();
-        doubleTap.setGestureData(null, "Double tap", "app", "WhatsApp", "com.whatsapp", "com.whatsapp.Main", false, true);
-        FileExplorerApp.getDatabase().gestureDataDAO().insert(doubleTap);
-        // getNextStartedActivity removes one intent each call, so the loop empties the queue.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what the start-up opened
-        }
+        bindApp("Double tap");
+        drainStartedActivities(main);
         // The next intent started comes only from the gesture, since the queue was emptied just
         // before.
         doubleTap(main.desktopView);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("com.whatsapp", started.getComponent().getPackageName());
+        assertOpenedBoundApp(main);
     }
 
     @Test
     public void doubleTapBoundToVoiceSearchSearchesTheWebForTheFirstWordsHeard() {
         MainActivity main = LocalSetup.startLauncher().get();
         chooseFunction("Double tap", "Google voice search");
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what the start-up opened
-        }
+        drainStartedActivities(main);
         doubleTap(main.desktopView);
         ShadowActivity.IntentForResult voice = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
@@ -150,6 +142,28 @@
         assertTrue(chooser.isFinishing());
     }
 
+    /** Binds {@code gesture} to opening an app by inserting its row straight into the database. */
+    private static void bindApp(String gesture) {
+        GestureData data = new GestureData();
+        data.setGestureData(null, gesture, "app", "WhatsApp", "com.whatsapp", "com.whatsapp.Main", false, true);
+        FileExplorerApp.getDatabase().gestureDataDAO().insert(data);
+    }
+
+    /** Empties the queue of started activities, so the next intent read comes from what follows. */
+    private static void drainStartedActivities(Activity activity) {
+        // getNextStartedActivity removes one intent each call, so the loop empties the queue.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what the start-up opened
+        }
+    }
+
+    /** Checks that the next intent {@code activity} started opens the app that bindApp binds. */
+    private static void assertOpenedBoundApp(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.whatsapp", started.getComponent().getPackageName());
+    }
+
     private static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
         // Both taps hit the same point, each lifting 50 ms after its down, and the second tap
@@ -166,46 +180,46 @@
         MainActivity main = LocalSetup.startLauncher().get();
         View startMenu = main.findViewById(R.id.startMenu);
         assertEquals(View.GONE, startMenu.getVisibility());
-        long t = SystemClock.uptimeMillis();
         // Five events, 10 ms apart: a down at y 600, moves to 480, 360 and 240, and an up at 120,
         // so the finger moves 480 px up in 40 ms.
-        for (int i = 0; i <= 4; i++) {
-            touch(main.desktopView, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    t, t + 10 * i, 300, 600 - 120 * i);
-        }
+        swipe(main.desktopView, 600, 120);
         LocalSetup.idle(500);
         assertEquals(View.VISIBLE, startMenu.getVisibility());
     }
 
     @Test
+    public void swipeDownOnTheDesktopOpensTheChosenApp() {
+        MainActivity main = LocalSetup.startLauncher().get();
+        bindApp("Swipe down");
+        drainStartedActivities(main);
+        // The swipe up played the other way: a down at y 120, moves to 240, 360 and 480, and an up
+        // at 600.
+        swipe(main.desktopView, 120, 600);
+        LocalSetup.idle(500);
+        assertOpenedBoundApp(main);
+        // The start menu a swipe up would open stays hidden, so the direction was told apart.
+        assertEquals(View.GONE, main.findViewById(R.id.startMenu).getVisibility());
+    }
+
+    @Test
     public void pinchInOnTheDesktopOpensTheChosenApp() {
         MainActivity main = LocalSetup.startLauncher().get();
-        GestureData pinchIn = new GestureData();
-        pinchIn.setGestureData(null, "Pinch in", "app", "WhatsApp", "com.whatsapp", "com.whatsapp.Main", false, true);
-        FileExplorerApp.getDatabase().gestureDataDAO().insert(pinchIn);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what the start-up opened
-        }
+        bindApp("Pinch in");
+        drainStartedActivities(main);
         // Two fingers 280 px apart close in to 200 px, open a little to 210 px at the end, then lift
-        long t = SystemClock.uptimeMillis();
-        fingers(main.desktopView, MotionEvent.ACTION_DOWN, t, 20);
-        // The pointer index 1 is packed into the action bits, so this event adds the second finger
-        // at x 300.
-        fingers(main.desktopView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, 20, 300);
-        for (int i = 1; i <= 4; i++) {
-            // Each step moves both fingers 10 px inward, from 280 px apart down to 200 px at the
-            // fourth step.
-            fingers(main.desktopView, MotionEvent.ACTION_MOVE, t + 10 * i, 20 + 10 * i, 300 - 10 * i);
-        }
-        // Fingers at 55 and 265 are 210 px apart, the small widening before the lift.
-        fingers(main.desktopView, MotionEvent.ACTION_MOVE, t + 45, 55, 265);
-        fingers(main.desktopView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 50, 55, 265);
-        // The last up event carries only the first finger, since the second lifted in the event
-        // before.
-        fingers(main.desktopView, MotionEvent.ACTION_UP, t + 60, 55);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("com.whatsapp", started.getComponent().getPackageName());
+        pinch(main.desktopView, 20, 300, 10, 55, 265);
+        assertOpenedBoundApp(main);
+    }
+
+    @Test
+    public void pinchOutOnTheDesktopOpensTheChosenApp() {
+        MainActivity main = LocalSetup.startLauncher().get();
+        bindApp("Pinch out");
+        drainStartedActivities(main);
+        // Two fingers 200 px apart spread to 280 px, close a little to 270 px at the end, then lift:
+        // the pinch in played the other way, so only the overall widening should count.
+        pinch(main.desktopView, 100, 300, -10, 65, 335);
+        assertOpenedBoundApp(main);
     }
 
     /** One touch event with a finger at each of {@code xs}, all at y 300. */
@@ -229,6 +243,41 @@
         event.recycle();
     }
 
+    /**
+     * A one-finger vertical swipe at x 300 from {@code fromY} to {@code toY}: a down, three moves
+     * and an up, 10 ms apart, each a quarter of the way further.
+     */
+    private static void swipe(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float step = (toY - fromY) / 4;
+        for (int i = 0; i <= 4; i++) {
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    t, t + 10 * i, 300, fromY + step * i);
+        }
+    }
+
+    /**
+     * A two-finger gesture: the first finger lands at {@code left}, the second at {@code right},
+     * four moves 10 ms apart bring each finger {@code step} px further inward (outward when
+     * negative), a last move puts them at {@code endLeft} and {@code endRight}, and the second
+     * finger lifts before the first.
+     */
+    private static void pinch(View view, float left, float right, float step, float endLeft, float endRight) {
+        long t = SystemClock.uptimeMillis();
+        fingers(view, MotionEvent.ACTION_DOWN, t, left);
+        // The pointer index 1 is packed into the action bits, so this event adds the second finger
+        // at x right.
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, left, right);
+        for (int i = 1; i <= 4; i++) {
+            fingers(view, MotionEvent.ACTION_MOVE, t + 10 * i, left + step * i, right - step * i);
+        }
+        fingers(view, MotionEvent.ACTION_MOVE, t + 45, endLeft, endRight);
+        fingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 50, endLeft, endRight);
+        // The last up event carries only the first finger, since the second lifted in the event
+        // before.
+        fingers(view, MotionEvent.ACTION_UP, t + 60, endLeft);
+    }
+
     private static void touch(View view, int action, long downTime, long time, float x, float y) {
         // A single-pointer event, where downTime ties the events of one gesture together and time
         // is when this one happens.
